The challenge countdown keeps running when the learner leaves the app, for example to take a call. It can run out and report a failed challenge while nobody is looking at it. The clock should stand still while the challenge is off screen and carry on from the same remaining time on return. A countdown started while off screen should wait for the screen. The time shown must match the time really left, even after delays or several interruptions. Starting again should replace any countdown already under way. Stopping early must still end it silently, on screen or off.

The countdown is a CountDownTimer built in startTimer, and once started it is tied to nothing but its own clock. The only lifecycle step that stops it is onDestroyView, which calls endTimerEarly under a comment saying that a challenge left while the clock runs is not failed later by a clock nobody sees. That intent is right, but it covers only the case where the view is torn down. When the learner switches to another app, the view normally survives, so the clock goes on and onFinish can reach challengeFailureDelegate behind the learner's back.

That is unfair to the learner, and it is also a bad moment for the callback. I don't know exactly what failedChallenge does on the receiving side, but it probably changes the screen, and doing that while the activity is stopped is a classic source of state errors. Holding the clock from onStop to onStart removes both concerns, because no countdown is then alive while the fragment is stopped.

The second weakness is how the display is driven. Each tick draws secondsLeft and subtracts one, ignoring millisUntilFinished. That is right only as long as every tick arrives on time. If the main thread is held up for a few seconds, the timer delivers fewer ticks, the text falls behind the real time left, and it finally leaps from some higher value to 00:00. On its own this is a small flaw, but it matters much more once a countdown can be interrupted and resumed.

Take a limit of 120 and a learner who leaves after 42.6 seconds, so 77,400 ms remain. The last tick came at about 78,000 ms, drew 01:18 and left secondsLeft at 77. Under the present lines, if the process keeps running and the learner is away for 30 seconds, about 47,400 ms remain on return. If the absence lasts 90 seconds, the countdown has finished and the failure has been reported. With the new lines both absences give the same result: 77,400 ms are held, the first tick after return rounds up to 78, the text reads 01:18, and the challenge goes on.

Had I resumed but kept counting ticks, that first tick would draw 77 while 77,400 ms were left, and every further interruption would cost another displayed second. So the tick has to compute its value from millisUntilFinished. I round up with (millisUntilFinished + 999) / 1000, which turns 120,000 into 120, 118,998 into 119 and 996 into 1. An undisturbed run therefore shows the same sequence as today, from the full limit down to 00:01, and then 00:00 from onFinish.

After each tick, secondsLeft is today one less than the number on display. The property is internal, so something else in the module may read it, perhaps for a score. I keep that relation by assigning the shown value minus one, so it still ends at 0 after the last drawn second. Only its comment needs new wording, since the value now comes from the clock.

To know how much is left at an arbitrary moment, I record when the running countdown is due to end, measured with SystemClock.elapsedRealtime. Remembering the last millisUntilFinished would be simpler, but that figure can be almost a second old, and a learner who keeps hopping in and out would gain time with each trip. Subtracting the current time from the recorded end is exact, and a monotonic clock is unaffected by somebody changing the wall clock.

I choose onStop and onStart over onPause and onResume. A dialog or the other half of a split screen can pause the fragment while the clock is still in plain sight, and a visible clock should keep moving. The cost of holding at all is that a learner may use the break to look something up. The alternative is to let the time run and report the failure on return, but that still punishes a phone call, and this is a learning exercise, so I accept the cost.

ChallengeActivity builds the fragment with newInstance(seconds) and calls startTimer and endTimerEarly, and those signatures stay as they are. startTimer gains a decision: on screen it runs the countdown at once, and off screen it stores the full limit to be picked up by onStart. It also writes the full time into the text view straight away, so a restart made off screen doesn't leave a stale figure behind. That write reads the binding on either path, so calling startTimer without a view remains an error instead of quietly holding a limit that onCreate may not have read yet.

A second startTimer today overwrites countdownTimer without cancelling the earlier timer, so both go on ticking and the earlier one can still finish. With holding this gets worse, because only the timer behind the reference could be held and the other would escape into the background. Calling endTimerEarly at the top of startTimer leaves exactly one countdown. endTimerEarly must in turn forget a held remainder, otherwise a challenge stopped while off screen would spring back to life in onStart.

The finished countdown needs care as well. endTimer currently cancels the timer but keeps the reference. If onStop then treated any non-null countdownTimer as running, a challenge that has already failed would be held with nothing left and would fail a second time on return. So endTimer goes through endTimerEarly, which clears everything, and only then notifies the delegate. The order matters: if the delegate starts a new countdown from inside failedChallenge, clearing afterwards would kill it.

There is one narrow case at the boundary. If onStop arrives when the end is already due but onFinish has not run, the remainder is zero or below. CountDownTimer calls onFinish directly from start() when given nothing to count, which would put the delegate call in the middle of the fragment's own onStart. Raising the resumed time to at least 1 ms sends it through the handler instead, and the failure arrives just after the start has completed. Inside the countdown I also keep the captured text view, because the delegate might remove this fragment before onFinish writes 00:00, and reading the binding at that point would throw.

The mm:ss text is now needed in onViewCreated, in startTimer and in the tick, so the two existing copies become one private function. 125 still gives 02:05. The minutes always get a leading zero, so 600 gives 010:00 now and will afterwards; that is a separate wording question and I leave it alone. I also don't carry a held countdown across a recreated view: onDestroyView still ends it and onViewCreated shows the full limit again, as it does today.

A test should start a 120-second countdown, move the fragment to the created state partway through, wait beyond the limit, and check that the delegate has heard nothing and that the text resumes at the same second. Further cases should cover endTimerEarly while held followed by a return, startTimer while stopped, two starts in a row giving a single failure, and leaving and returning after a failure without a second one. An uninterrupted run should pin down the displayed sequence together with the value of secondsLeft after each tick.

@@ -2,14 +2,16 @@
  * Shows a countdown clock for a timed challenge and reports failure to a delegate when the clock
  * runs out. The limit travels in the fragment arguments built by newInstance, is read in onCreate,
  * and is drawn as mm:ss in onViewCreated. startTimer reads the binding, so it must be called while
- * the view exists. Each tick draws secondsLeft and then decrements it. onFinish goes through
- * endTimer to notify challengeFailureDelegate, while endTimerEarly stops the clock without
- * notifying anyone.
+ * the view exists. Each tick draws the time really left, rounded up to whole seconds. The clock
+ * only runs between onStart and onStop: a countdown cut short by onStop is held and goes on from
+ * the same point in the next onStart. onFinish goes through endTimer to notify
+ * challengeFailureDelegate, while endTimerEarly stops the clock without notifying anyone.
  */
 package com.zenvedor.app.ui.learn.challenge
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,21 @@
     var challengeFailureDelegate: ChallengeFailureDelegate? = null
     private var countdownTimer: CountDownTimer? = null
     /**
+     * The elapsedRealtime at which the running countdown ends; meaningless while none runs.
+     */
+    private var finishTime: Long = 0
+    /**
+     * Time left on a countdown that waits for the screen to come back; null when none waits.
+     */
+    private var heldMillis: Long? = null
+    private var isOnScreen: Boolean = false
+    /**
      * Replaced in onCreate whenever arguments exist; getInt yields 0 if that bundle lacks the key.
      */
     private var timeLimit: Int = 120
     /**
-     * Seconds still to be shown; reset to timeLimit by both onViewCreated and startTimer.
+     * Seconds still to be shown after the current one; set from the clock at each tick, and reset
+     * to timeLimit by both onViewCreated and startTimer.
      */
     internal var secondsLeft: Int = 120
 
@@ -73,14 +85,30 @@
 
         secondsLeft = timeLimit
 
-        // Example: a limit of 125 gives minutes 2 and seconds 5, shown as "02:05".
-        val minutes: Int = secondsLeft / 60
-        val seconds: Int = secondsLeft - (minutes * 60)
-        var minuteString: String = "0$minutes"
+        binding.challengeTimerTextView.text = formatTime(secondsLeft)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        val millisLeft: Long = heldMillis ?: return
+        heldMillis = null
+        // At least 1 ms: with nothing to count, CountDownTimer finishes inside start(), and the
+        // delegate would be called in the middle of onStart.
+        runCountdown(millisLeft.coerceAtLeast(1L))
+    }
+
+
+    // Example: 125 gives minutes 2 and seconds 5, shown as "02:05".
+    private fun formatTime(totalSeconds: Int): String {
+        val minutes: Int = totalSeconds / 60
+        val seconds: Int = totalSeconds - (minutes * 60)
         var secondString: String = "$seconds"
         if (seconds < 10) {secondString = "0$seconds"}
 
-        binding.challengeTimerTextView.text = "$minuteString:$secondString"
+        return "0$minutes:$secondString"
     }
 
 
@@ -90,27 +118,38 @@
         }
         // Cleared so a repeated call does nothing and the next startTimer builds a fresh timer.
         countdownTimer = null
+        // A countdown on hold is given up as well, so onStart does not bring it back.
+        heldMillis = null
     }
 
 
     fun startTimer() {
         // Each countdown runs the full time limit, as the display below counts down from it.
         val startTime: Long = (timeLimit * 1000).toLong()
+        // Only one countdown may exist, since only one can be held and resumed.
+        endTimerEarly()
+        secondsLeft = timeLimit
+        binding.challengeTimerTextView.text = formatTime(secondsLeft)
+
+        if (isOnScreen) {
+            runCountdown(startTime)
+        } else {
+            heldMillis = startTime
+        }
+    }
+
+
+    private fun runCountdown(millisLeft: Long) {
         val timerTextView: TextView = binding.challengeTimerTextView
-        secondsLeft = timeLimit
-        countdownTimer = object: CountDownTimer(startTime, 1000) {
+        finishTime = SystemClock.elapsedRealtime() + millisLeft
+        countdownTimer = object: CountDownTimer(millisLeft, 1000) {
 
-            // The display is driven by secondsLeft rather than millisUntilFinished, so each tick
-            // shows the value before it is decremented.
+            // The display follows millisUntilFinished, so late ticks and resumed countdowns stay
+            // correct. Rounding up shows a full limit as itself and the last second as 00:01.
             override fun onTick(millisUntilFinished: Long) {
-                val minutes: Int = secondsLeft / 60
-                val seconds: Int = secondsLeft - (minutes * 60)
-                var minuteString: String = "0$minutes"
-                var secondString: String = "$seconds"
-                if (seconds < 10) {secondString = "0$seconds"}
-                timerTextView.text = "$minuteString:$secondString"
-                secondsLeft -= 1
-                return
+                val secondsShown: Int = ((millisUntilFinished + 999) / 1000).toInt()
+                timerTextView.text = formatTime(secondsShown)
+                secondsLeft = secondsShown - 1
             }
 
             // endTimer cancels the timer and reports the failure; then the display is forced to
@@ -126,12 +165,24 @@
 
 
     /**
-     * Unlike endTimerEarly, this reports a failed challenge, and countdownTimer keeps its
-     * reference.
+     * Unlike endTimerEarly, this reports a failed challenge. The clock is cleared first, so a
+     * finished countdown is never held, and one started by the delegate is left alone.
      */
     internal fun endTimer() {
-        if (countdownTimer != null) {countdownTimer!!.cancel()}
+        endTimerEarly()
         challengeFailureDelegate?.failedChallenge()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+
+        if (countdownTimer != null) {
+            val millisLeft: Long = finishTime - SystemClock.elapsedRealtime()
+            endTimerEarly()
+            heldMillis = millisLeft
+        }
     }
 
 
